The dialog helper depends on a field declared further down the class, and it needs a three-line comment to argue that this forward reference is safe. The two self-reference fields should sit together, and the destroyed check should read plainly without that explanation.

Before it shows a dialog, showMessage calls hostActivity.isDestroyed(). hostActivity is a public final field that holds this, and it is declared after the method, below its closing brace. The comment above the check spends the first of its two sentences explaining why the field is already assigned at that point. Only the second sentence says why the check exists at all. Just above, the class also declares activity as this. So there are two fields holding the same reference, declared in two different places, and one of them is used before its declaration.

Neither field can go away. Other code reaches the activity through both names: activity.activity for toasts, the realm saver and the dropdown adapter, and activity.hostActivity for App.getInstance().logout. What I can simplify is how the class itself uses them. Inside the activity, hostActivity.isDestroyed() does the same thing as calling isDestroyed() on the instance directly, so the check does not need the field at all. With that dependency gone, I can move the hostActivity declaration up beside activity. Each field gets a short doc comment saying it is this same instance, kept for callers that refer to it by that name. The forward reference and its justification then disappear, and the remaining comment only states the real reason: a destroyed activity cannot show a window.

The builder line keeps passing activity. Changing it would gain nothing, because both fields and this are one object. Behaviour does not change. For an activity that is alive, showMessage("Please enter valid USCNO") builds and shows the dialog as before. For a destroyed activity, hostActivity.isDestroyed() used to return true and skip the dialog, and isDestroyed() on the instance returns the same value and skips it the same way. Field initialisation order also makes no difference to callers. Both fields are assigned during construction, long before onCreate or any callback runs.

A test only needs to show that activity and hostActivity are still the same instance as the activity, and that showMessage on a destroyed activity still returns without throwing.

@@ -24,7 +24,14 @@
 public class AddServiceActivity extends AppCompatActivity {
 
     public static final int UNSET = 0x000000;
+    /**
+     * This activity, kept for callers that refer to it by this name.
+     */
     public final AddServiceActivity activity = this;
+    /**
+     * The same instance as {@link #activity}, kept for callers that refer to it by this name.
+     */
+    public final AddServiceActivity hostActivity = this;
     public Spinner circleSpinner;
     /**
      * The Ero spinner.
@@ -59,10 +66,8 @@
      */
     public final void showMessage(String msg)
     {
-        // hostActivity is a final field set at construction, so it is already assigned here even
-        // though it is declared below. The check skips destroyed activities, where showing a
-        // window would fail.
-        if (!hostActivity.isDestroyed()) {
+        // Skip destroyed activities, where showing a window would fail.
+        if (!isDestroyed()) {
             try {
                 final androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
 
@@ -75,8 +80,6 @@
             }
         }
     }
-
-    public final AddServiceActivity hostActivity=this;
 
 
     @Override
